A docked side panel gets an expansion toggle in its title bar unless the viewer owns it. A viewer-owned panel offers only the button that closes the viewer, so the content it shows cannot be widened from there, and a shell has no way to ask for anything else.

Let a shell choose, when it creates its chrome, that docked viewer-owned sides get the same per-route expansion toggle as other docked sides. Their panel button must still close the viewer. The choice is off by default. Undocked sides and sides with another owner keep their present chrome.

The limitation sits in `side`. For a docked screen it tests `shown.owner == SideOwner.Viewer` and, when that holds, returns `ScreenChrome(ScreenNavigation.Panel, closeViewer)` with no `PanelExpansion` at all. Every other docked side falls through to the last branch, which builds a `PanelExpansion` from `shown.panel` and a toggle on `sideExpansion`. A single owner check therefore answers two questions at once: what the panel button does, and whether the panel can be expanded. The first answer has to depend on the owner. The second is a choice that a shell may reasonably want to make differently.

I want to separate those two questions. The closing rule already exists as `close`, which returns `closeViewer` for a viewer-owned side and `back` for any other, and the undocked branch uses it today. What is missing is a matching rule for expansion. I add a private `expandable`, which is true when the owner is not the viewer, or when the new `viewerExpands` option is set. The middle branch of `side` then tests `!expandable(shown)` instead of the owner. It can only be reached by a viewer-owned side, so `closeViewer` remains the right action there.

The part that is easy to miss is the action in the last branch, which is a plain `back`. That is correct only as long as no viewer-owned side gets there. If I changed the condition alone, an expandable viewer panel would get its toggle, but its panel button would run `back` instead of closing the viewer. So that branch has to use `close(shown)`. For every side that reaches it today, the owner is not the viewer, and `close` returns the same `back` as before.

I make the option a Boolean constructor parameter, last in the list and false by default. `MainShell` constructs the class with three positional callbacks, so that call still compiles and still gets the present chrome. An extra parameter on `side` would be the alternative, but `pushed` also calls `side`, for the undocked case where the option has no meaning, and each docked caller would have to repeat the same decision. I also considered a predicate over the route. `SplitShell` remembers the result of `side` keyed on the side and the chrome, so a predicate whose answer changes over time could leave a stale title bar. A value fixed at construction avoids that problem.

Take a docked viewer-owned side whose `shown.panel` is `ShellSidePanel.Expanded`. Under the present lines the result is `Panel` navigation with `closeViewer` and no toggle, and the value of `shown.panel` is ignored. With the option left off, the new lines give exactly that. With the option on, the result is `Panel` navigation, a `PanelExpansion` whose `expanded` is true and whose toggle calls `sideExpansion.toggle(shown.route)`, and `closeViewer` as the action. If `shown.panel` has any other value, only `expanded` differs, and it is false.

Take the same side undocked. Both before and after, `side` returns `Back` with `closeViewer`, whatever the option says, because the `!docked` branch comes first and never asks about expansion. That is what I want, since the undocked screen sits on a stack and has no panel beside it to widen. A docked side with another owner also keeps its result: `Panel`, the toggle, and `back`.

The expansion memory needs a remark. `toggle` takes only the route, so a route shown by the viewer shares its remembered state with the same route on a side stack. I think that is acceptable, because the memory is documented as per route and a user who widened a screen probably wants it wide wherever it docks. It is still worth stating on `sideExpansion`, since it only becomes noticeable once viewer sides can write to the store. Closing the viewer does not clear the entry either, so the state outlasts the panel.

One thing remains to be checked outside this class. `expanded` comes from `shown.panel`, and the toggle changes only the stored state. The code that computes `SideShown` therefore has to consult `sideExpansion` for viewer-owned routes as well. It probably works by route without looking at the owner, but this must be confirmed before a shell turns the option on, because otherwise the button would change the store with no visible effect. With the default, the question does not arise.

A test should pin the docked viewer-owned case with the option off and on, and check that the action is the viewer callback in both, since a slip back to `back` is the likeliest regression. It should also call the toggle and check that the store changes for that route. Two more cases complete it: an undocked viewer side gives the same chrome under either setting, and a docked side with another owner still pops through `back`.

@@ -9,7 +9,8 @@
  *  its expansion toggle) is derived from the slot the screen occupies.
  *
  *  Side-panel chrome is owned here too ([side]/[pushed]/[stack]): every side stack shares
- *  one [sideExpansion] store, keyed by the shown route.
+ *  one [sideExpansion] store, keyed by the shown route. A docked side owned by the viewer
+ *  uses that store only when [viewerExpands] is set; by default it has no expansion toggle.
  *
  *  [of] is an exhaustive `when` over the whole `RouteSlot` enum, so adding a slot does not
  *  compile until its chrome rule is written. */
@@ -17,8 +18,12 @@
     private val back: () -> Unit,
     private val dismissPresented: () -> Unit,
     private val closeViewer: () -> Unit,
+    /** Whether a docked viewer-owned side gets the expansion toggle that other docked sides
+     *  have. Off by default, so its title bar offers only the button that closes the viewer. */
+    private val viewerExpands: Boolean = false,
 ) {
-    /** Per-route memory of an expanded side panel. */
+    /** Per-route memory of an expanded side panel. The owner is not part of the key, so a route
+     *  shown by the viewer shares its state with the same route on a side stack. */
     val sideExpansion: SideExpansion = SideExpansion()
 
     /** Title-bar navigation for a slot-hosted screen — [back] for the pushed slots,
@@ -39,14 +44,16 @@
     }
 
     /** The title-bar chrome for a side-panel screen: `Back` when not docked; when docked,
-     *  `Panel` closing through [closeViewer] for the viewer-owned side, otherwise `Panel`
-     *  plus an expansion toggle remembered in [sideExpansion] under the shown route. */
+     *  `Panel` closing through [closeViewer] for the viewer-owned side and through [back] for
+     *  any other. A docked side that is [expandable] also gets an expansion toggle, remembered
+     *  in [sideExpansion] under the shown route. */
     fun side(shown: SideShown, docked: Boolean): ScreenChrome = if (!docked) {
         // Undocked, the side screen sits on a stack and shows Back, but the action still closes
         // the viewer when the viewer owns the side.
         ScreenChrome(ScreenNavigation.Back, close(shown))
-    } else if (shown.owner == SideOwner.Viewer) {
-        // A viewer-owned side gets no expansion toggle; its panel button closes the viewer.
+    } else if (!expandable(shown)) {
+        // Only a viewer-owned side can lack the expansion toggle, so the panel button here
+        // always closes the viewer.
         ScreenChrome(ScreenNavigation.Panel, closeViewer)
     } else {
         // `expanded` is read from [shown], not from [sideExpansion]; the toggle changes only the
@@ -57,13 +64,23 @@
                 expanded = shown.panel == ShellSidePanel.Expanded,
                 toggle = { sideExpansion.toggle(shown.route) },
             ),
-            back,
+            // An expandable side can be the viewer's, and its panel button must then close the
+            // viewer rather than pop the stack.
+            close(shown),
         )
     }
 
     /**
-     * The same owner rule as the docked case: viewer-owned sides close the viewer, and every other
-     * side pops with [back].
+     * Whether the docked side [shown] gets an expansion toggle. A side that the viewer does not
+     * own always does; a viewer-owned one does only with [viewerExpands]. Undocked sides never
+     * ask, because a screen on a stack has no panel to expand.
+     */
+    private fun expandable(shown: SideShown): Boolean =
+        shown.owner != SideOwner.Viewer || viewerExpands
+
+    /**
+     * The owner rule for closing a side, docked or not: viewer-owned sides close the viewer, and
+     * every other side pops with [back].
      */
     private fun close(shown: SideShown): () -> Unit =
         if (shown.owner == SideOwner.Viewer) closeViewer else back
